Adding or checking a server-controlled switch in the business config is harder than it should be. The ads section alone repeats the same four-line store call for 25 switches, and operations repeats its own version, so a wrong field and key pairing is easy to miss. The fallback numbers for intervals are also typed separately where they are stored and where they are read, and nothing keeps them equal. We want each field-to-key pairing and each numeric fallback stated once. Stored keys, server field names, write order and every value callers read must stay the same.

The ads handler stores 25 switches, and each one is a separate `SPManager.putBoolean` call spread over four lines. Only two tokens differ between neighbouring calls: the key constant and the JSON field name. That makes 100 lines whose real content is 25 pairs. The operations handler does the same for eight more switches, one call per line.

The cost shows up in review. Take `switch_aqi_left` and `switch_aqi_15d_top`, which sit next to each other and go to `ENABLE_ADVERTISE_AQI_LEFT_KEY` and `ENABLE_ADVERTISE_AQI_ABOVE_15_KEY`. If someone copies a block and changes only one of the two tokens, the code compiles, and one placement silently follows another placement's switch. In a wall of near-identical calls, that mistake is hard to see.

The numbers have a related weakness. The ads handler passes `3 * 24 * 60 * 60` when `vip_dialog_hidden_seconds` is missing, and `vipFreeAdTipDialogDistance` writes the same expression again for a key that was never stored. The carousel distance repeats 10, the baping delay repeats 1000, and the interaction distance is 3600 on one side and `60 * 60` on the other. Comments claim that the two sides match, but nothing enforces it.

The locate permission interval and the splash distance are already halfway there. `DEFAULT_LOCATE_PERMS_INTERVAL` and `DEFAULT_DISTANCE_SHOW_SPLASH_AD` exist, yet the extra handler still passes `24 * 3600` and a literal 30. So the file already has a convention for named fallbacks, and the sensible step is to finish applying it.

For the switches I use two ordered lists of pairs, `ADVERTISE_SWITCHES` and `OPERATION_SWITCHES`, each mapping a JSON field to a storage key. A small function, `storeSwitches`, walks a list and calls `getSwitchInJson` for each row. Each pairing then fits on one line, and the lines stand directly under one another, so a mismatched row stands out.

I considered a class per setting that would own the field, the key, the fallback and both the read and the write. It would cover the numbers neatly, but it would mean reworking all the getters too, which is a lot of movement for little extra safety. Pairs plus the existing constants solve the repetition and keep the getters in the shape they have today.

I also considered deriving the key from the field name, which would shrink the tables further. That cannot work here, because `switch_screen` maps to the splash key and `switch_cesuan` maps to the calculate key. The key strings also identify data that is already saved on devices, so they have to stay exactly as they are, and an explicit table is the honest way to express the mapping.

Order matters slightly. The ads handler has a catch for `Throwable` at its end, so a throw partway leaves the earlier keys with new values and the later keys with old ones. A list iterates in the order it is written, and I keep the rows in the order of the present calls. `storeSwitches` also reads one field and writes one key before it moves on, so a partial failure stops at the same point as it does now.

As a concrete case, take an ads section with `switch_screen` set to 1, `switch_daily` set to 0 and nothing else. Today the handler stores true under `ENABLE_ADVERTISE_SPLASH_KEY`, false under `ENABLE_ADVERTISE_DAILY_KEY`, and false for the other 23 switches, because only 1 counts as on. With the table, the same 25 writes happen with the same values. The numbers follow suit: the missing `vip_dialog_hidden_seconds` is stored as 259200 and `page_ad_carousel_distance` as 10, both before and after.

For the extra section, suppose that `background_resume_seconds` is 45 and the other timing fields are absent. Today 45 goes under the first splash key, 30 under the second, 3600 under the interaction key and 86400 under the locate permission key. Under the new lines the last three come from the named constants, which evaluate to 30, 3600 and 86400, so the stored numbers are identical. The two splash keys share one default but are still stored separately.

The remaining fallbacks need some care because two of them are 0. The upgrade check interval and the time before ads may show both use 0, and it would be tempting to share one constant. They mean different things, one in days and one in seconds, so each gets its own name. The baping default stays 1000 as it stands; its key name speaks of seconds, but questioning the unit would change behaviour and does not belong in this work.

Callers should notice nothing. `HomePageActivity` reads `isInteractionNewAdvertiseEnable`, `CityWeatherFrag` reads `isMainAboveLiveAdvertiseEnable`, and `SplashConfigService` hands its JSON to `refreshWithJSONObject`. The keys behind those two properties are still filled from `switch_new_chaping_ad` and `switch_live_index_top`. The lists are built once when the object is initialised and only hold string constants, so they touch neither storage nor JSON at that point.

A few placement details matter. `OPERATION_SWITCHES` goes below `ENABLE_OPERATION_CALCULATE_KEY`, because that key is declared after the other operation keys and I would rather not refer to a constant ahead of its declaration. The comments that explained matching literals also have to change: the one on `DEFAULT_LOCATE_PERMS_INTERVAL` cites `24 * 3600` in the handler, which stops being true. One comment above the group of defaults can state the shared purpose instead.

Tests should pin the mapping rather than the loop. For each of the 33 rows, a section with only that field set to 1 should store true under the expected key and false under every other key of its section; that catches both swapped and duplicated rows. A second test should refresh with empty sections and check that every number reads the same as it does from an untouched store. Both probably need a fake or in-memory store behind `SPManager`, and whether one already exists still has to be checked.

@@ -86,6 +86,39 @@
     private const val ENABLE_VIP_DIALOG_IN_INTERACTION_KEY = "enable_vip_dialog_in_interaction_key"
 
     /**
+     * Maps each switch field of the "ads" section to the key it is stored under. The rows are
+     * stored from top to bottom. The field names belong to the server and the key strings to
+     * saved data, so a new placement gets a new row and existing rows keep their pairing.
+     */
+    private val ADVERTISE_SWITCHES = listOf(
+        "switch_screen" to ENABLE_ADVERTISE_SPLASH_KEY,
+        "switch_screen_2" to ENABLE_ADVERTISE_SPLASH_KEY2,
+        "switch_daily" to ENABLE_ADVERTISE_DAILY_KEY,
+        "switch_index_block" to ENABLE_ADVERTISE_BLOCK_KEY,
+        "switch_bottom_info" to ENABLE_ADVERTISE_BOTTOM_KEY,
+        "switch_left_info" to ENABLE_ADVERTISE_LEFT_KEY,
+        "switch_index_textchain" to ENABLE_ADVERTISE_TEXT_CHAIN_KEY,
+        "switch_aqi_pollution" to ENABLE_ADVERTISE_AQI_POLLUTE_KEY,
+        "switch_aqi_bottom_ad" to ENABLE_ADVERTISE_AQI_BOTTOM_KEY,
+        "switch_forty_middle_ad" to ENABLE_ADVERTISE_FORTY_MIDDLE_KEY,
+        "switch_forty_bottom_ad" to ENABLE_ADVERTISE_FORTY_BOTTOM_KEY,
+        "switch_exit_app_ad" to ENABLE_ADVERTISE_EXIT_DIALOG_KEY,
+        "switch_new_chaping_ad" to ENABLE_ADVERTISE_INTERACTION_NEW_KEY,
+        "switch_fifteen_middle_ad" to ENABLE_ADVERTISE_FIFTEEN_MIDDLE_KEY,
+        "switch_fifteen_bottom_ad" to ENABLE_ADVERTISE_FIFTEEN_BOTTOM_KEY,
+        "switch_live_index_top" to ENABLE_ADVERTISE_ABOVE_LIVE_INDEX_KEY,
+        "switch_fifteen_left" to ENABLE_ADVERTISE_FIFTEEN_LEFT_KEY,
+        "switch_forty_left" to ENABLE_ADVERTISE_FORTY_LEFT_KEY,
+        "switch_aqi_left" to ENABLE_ADVERTISE_AQI_LEFT_KEY,
+        "switch_aqi_15d_top" to ENABLE_ADVERTISE_AQI_ABOVE_15_KEY,
+        "switch_add_city_bottom" to ENABLE_ADVERTISE_MENU_BOTTOM_KEY,
+        "countdown_baping" to ENABLE_ADVERTISE_BAPING_SHOW_COUNT_DOWN_KEY,
+        "cold_start_baping" to ENABLE_ADVERTISE_BAPING_COLD_START_KEY,
+        "show_vip_dialog" to ENABLE_VIP_FREE_AD_TIP_DIALOG_KEY,
+        "show_vip_dialog_chaping" to ENABLE_VIP_DIALOG_IN_INTERACTION_KEY
+    )
+
+    /**
      * Operation slot switches, written by dealWithOperatorConfig. Unlike the other switches, the
      * tools card getter falls back to true.
      */
@@ -111,17 +144,38 @@
     private const val SP_PAGE_AD_CAROUSEL_DISTANCE_KEY = "sp_page_ad_carousel_distance_key"
     private const val SP_PAGE_BAPING_AD_DELAY_SECONDS = "sp_page_baping_ad_delay_seconds"
 
-
-    /**
-     * 24 * 60 * 60 = 86400 seconds. This is the same number that dealWithExtraConfig uses as its
-     * own fallback (24 * 3600), so a missing field and a never-stored key give the same interval.
-     */
+    /**
+     * Maps each switch field of the "operations" section to the key it is stored under. The rows
+     * are stored from top to bottom.
+     */
+    private val OPERATION_SWITCHES = listOf(
+        //测算
+        "switch_cesuan" to ENABLE_OPERATION_CALCULATE_KEY,
+        //卡片
+        "switch_tools" to ENABLE_CARD_TOOLS_KEY,
+        "switch_hudong" to ENABLE_OPERATION_ACTIVITY_KEY,
+        "switch_index_top_banner" to ENABLE_OPERATION_BANNER_KEY,
+        "switch_fifteen_hudong" to ENABLE_OPERATION_FIFTEEN_TOP_KEY,
+        "switch_forty_hudong" to ENABLE_OPERATION_FORTY_TOP_KEY,
+        "switch_aqi_hudong" to ENABLE_OPERATION_AQI_TOP_KEY,
+        "switch_vip" to ENABLE_OPERATION_VIP_ACTIVITY_KEY
+    )
+
+    /*
+     * Fallbacks for the numbers. A handler uses them when the server leaves a field out, and the
+     * getter uses the same constant when the key was never stored, so both cases read the same.
+     */
+    // 单位天
+    private const val DEFAULT_UPGRADE_CHECK_INTERVAL = 0
+    // 以下单位秒
     private const val DEFAULT_LOCATE_PERMS_INTERVAL = 24 * 60 * 60
-    /**
-     * The splash distance fallback of 30 matches the literal 30 that dealWithExtraConfig uses for
-     * both "background_resume_seconds" fields.
-     */
     private const val DEFAULT_DISTANCE_SHOW_SPLASH_AD = 30
+    private const val DEFAULT_DISTANCE_SHOW_INTERACTION_AD = 60 * 60
+    private const val DEFAULT_SHOW_AD_AFTER_TIME = 0
+    private const val DEFAULT_VIP_FREE_AD_TIP_DIALOG_DISTANCE = 3 * 24 * 60 * 60
+    // 轮播间隔和 baping 延迟，按服务端数值原样保存
+    private const val DEFAULT_PAGE_AD_CAROUSEL_DISTANCE = 10
+    private const val DEFAULT_PAGE_BAPING_AD_DELAY = 1000
 
     /**
      * A null section returns before any write, so the previously stored values stay in effect.
@@ -136,127 +190,22 @@
                 return
             }
 
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_SPLASH_KEY,
-                getSwitchInJson(adsConfig, "switch_screen")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_SPLASH_KEY2,
-                getSwitchInJson(adsConfig, "switch_screen_2")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_DAILY_KEY,
-                getSwitchInJson(adsConfig, "switch_daily")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_BLOCK_KEY,
-                getSwitchInJson(adsConfig, "switch_index_block")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_BOTTOM_KEY,
-                getSwitchInJson(adsConfig, "switch_bottom_info")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_LEFT_KEY,
-                getSwitchInJson(adsConfig, "switch_left_info")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_TEXT_CHAIN_KEY,
-                getSwitchInJson(adsConfig, "switch_index_textchain")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_AQI_POLLUTE_KEY,
-                getSwitchInJson(adsConfig, "switch_aqi_pollution")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_AQI_BOTTOM_KEY,
-                getSwitchInJson(adsConfig, "switch_aqi_bottom_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FORTY_MIDDLE_KEY,
-                getSwitchInJson(adsConfig, "switch_forty_middle_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FORTY_BOTTOM_KEY,
-                getSwitchInJson(adsConfig, "switch_forty_bottom_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_EXIT_DIALOG_KEY,
-                getSwitchInJson(adsConfig, "switch_exit_app_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_INTERACTION_NEW_KEY,
-                getSwitchInJson(adsConfig, "switch_new_chaping_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FIFTEEN_MIDDLE_KEY,
-                getSwitchInJson(adsConfig, "switch_fifteen_middle_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FIFTEEN_BOTTOM_KEY,
-                getSwitchInJson(adsConfig, "switch_fifteen_bottom_ad")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_ABOVE_LIVE_INDEX_KEY,
-                getSwitchInJson(adsConfig, "switch_live_index_top")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FIFTEEN_LEFT_KEY,
-                getSwitchInJson(adsConfig, "switch_fifteen_left")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_FORTY_LEFT_KEY,
-                getSwitchInJson(adsConfig, "switch_forty_left")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_AQI_LEFT_KEY,
-                getSwitchInJson(adsConfig, "switch_aqi_left")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_AQI_ABOVE_15_KEY,
-                getSwitchInJson(adsConfig, "switch_aqi_15d_top")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_MENU_BOTTOM_KEY,
-                getSwitchInJson(adsConfig, "switch_add_city_bottom")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_BAPING_SHOW_COUNT_DOWN_KEY,
-                getSwitchInJson(adsConfig, "countdown_baping")
-            )
-            SPManager.putBoolean(
-                ENABLE_ADVERTISE_BAPING_COLD_START_KEY,
-                getSwitchInJson(adsConfig, "cold_start_baping")
-            )
-            SPManager.putBoolean(
-                ENABLE_VIP_FREE_AD_TIP_DIALOG_KEY,
-                getSwitchInJson(adsConfig, "show_vip_dialog")
-            )
-            SPManager.putBoolean(
-                ENABLE_VIP_DIALOG_IN_INTERACTION_KEY,
-                getSwitchInJson(adsConfig, "show_vip_dialog_chaping")
-            )
+            storeSwitches(adsConfig, ADVERTISE_SWITCHES)
             //会员弹窗间隔
             val dialogDistance =
-                JSONUtils.getInt(adsConfig, "vip_dialog_hidden_seconds", 3 * 24 * 60 * 60)
-            // The fallback 3 * 24 * 60 * 60 = 259200 seconds is the same one the
-            // vipFreeAdTipDialogDistance getter uses, so an absent field and an empty store read
-            // the same.
+                JSONUtils.getInt(adsConfig, "vip_dialog_hidden_seconds", DEFAULT_VIP_FREE_AD_TIP_DIALOG_DISTANCE)
             setVipFreeAdTipDialogDistance(dialogDistance)
             //广告轮播间隔
-            val pageCarouselDistance = JSONUtils.getInt(adsConfig, "page_ad_carousel_distance", 10)
-            // The fallback of 10 matches the pageAdCarouselDistance getter.
+            val pageCarouselDistance =
+                JSONUtils.getInt(adsConfig, "page_ad_carousel_distance", DEFAULT_PAGE_AD_CAROUSEL_DISTANCE)
             setPageAdCarouselDistance(pageCarouselDistance)
             //baping 延迟
-            val delayBaPing = JSONUtils.getInt(adsConfig, "delay_seconds_baping", 1000)
-            // The value is stored exactly as read, with the same fallback of 1000 as the
-            // pageBaPingAdDelayDistance getter.
+            val delayBaPing =
+                JSONUtils.getInt(adsConfig, "delay_seconds_baping", DEFAULT_PAGE_BAPING_AD_DELAY)
             setPageBaPingAdDelayDistance(delayBaPing)
             //设置广告多久可以展示，单位秒
             val time =
-                JSONUtils.getInt(adsConfig, "new_user_hidden_duration", 0)
-            // The fallback is 0 here and 0 in showAdvertiseAfterTime, so a missing field and a
-            // store that was never written both read as 0.
+                JSONUtils.getInt(adsConfig, "new_user_hidden_duration", DEFAULT_SHOW_AD_AFTER_TIME)
             SPManager.putInt(SHOW_AD_AFTER_TIME_KEY,time)
         } catch (t: Throwable) {
             // The exception is logged and swallowed. Control returns to refreshWithJSONObject,
@@ -279,9 +228,8 @@
 
             //app更新检查间隔
             val upgradeCheckInterval =
-                JSONUtils.getInt(extraConfig, "hidden_upgrade_days", 0)
-            // The field name points to days, and the upgradeCheckIntervalDay getter reads it back
-            // with the same fallback of 0.
+                JSONUtils.getInt(extraConfig, "hidden_upgrade_days", DEFAULT_UPGRADE_CHECK_INTERVAL)
+            // The field name points to days, and the upgradeCheckIntervalDay getter reads it back.
             SPManager.putInt(EXTRA_UPGRADE_CHECK_INTERVAL_KEY, upgradeCheckInterval)
 
             //客服微信号
@@ -298,19 +246,19 @@
 
             //多久展示开屏广告, 单位秒
             val splashDistance =
-                JSONUtils.getInt(extraConfig, "background_resume_seconds", 30)
-            // Both splash distances fall back to 30 here, and both getters fall back to
-            // DEFAULT_DISTANCE_SHOW_SPLASH_AD (also 30). The two keys are read independently.
+                JSONUtils.getInt(extraConfig, "background_resume_seconds", DEFAULT_DISTANCE_SHOW_SPLASH_AD)
+            // Both splash distances share one fallback, but the two keys are read independently.
             SPManager.putInt(EXTRA_DISTANCE_SHOW_SPLASH_AD_KEY, splashDistance)
-            SPManager.putInt(EXTRA_DISTANCE_SHOW_SPLASH_AD_KEY2, JSONUtils.getInt(extraConfig,"background_resume_seconds_2",30))
+            val splashDistance2 =
+                JSONUtils.getInt(extraConfig, "background_resume_seconds_2", DEFAULT_DISTANCE_SHOW_SPLASH_AD)
+            SPManager.putInt(EXTRA_DISTANCE_SHOW_SPLASH_AD_KEY2, splashDistance2)
             //多久展示插屏广告，单位秒
             val interactionDistance =
-                JSONUtils.getInt(extraConfig, "interaction_background_resume_seconds", 3600)
-            // The fallback 3600 equals the 60 * 60 that distanceShowInteractionAd uses.
+                JSONUtils.getInt(extraConfig, "interaction_background_resume_seconds", DEFAULT_DISTANCE_SHOW_INTERACTION_AD)
             SPManager.putInt(EXTRA_DISTANCE_SHOW_INTERACTION_AD_KEY, interactionDistance)
             //定位权限间隔，单位秒
             val locationInterval =
-                JSONUtils.getInt(extraConfig, "locate_perms_interval", 24 * 3600)
+                JSONUtils.getInt(extraConfig, "locate_perms_interval", DEFAULT_LOCATE_PERMS_INTERVAL)
             SPManager.putInt(EXTRA_LOCATE_PERMS_INTERVAL_KEY, locationInterval)
             //语音城市列表版本检测
             val voiceCityListVersion = JSONUtils.getString(extraConfig,"speech_city_version")
@@ -348,18 +296,7 @@
             if (operatorConfig == null) {
                 return
             }
-            //测算
-            SPManager.putBoolean(ENABLE_OPERATION_CALCULATE_KEY, getSwitchInJson(operatorConfig, "switch_cesuan"))
-            //卡片
-            SPManager.putBoolean(ENABLE_CARD_TOOLS_KEY, getSwitchInJson(operatorConfig,"switch_tools"))
-            // These remaining slots follow the same rule: only 1 turns them on, and a missing
-            // field is stored as false.
-            SPManager.putBoolean(ENABLE_OPERATION_ACTIVITY_KEY, getSwitchInJson(operatorConfig,"switch_hudong"))
-            SPManager.putBoolean(ENABLE_OPERATION_BANNER_KEY, getSwitchInJson(operatorConfig,"switch_index_top_banner"))
-            SPManager.putBoolean(ENABLE_OPERATION_FIFTEEN_TOP_KEY,getSwitchInJson(operatorConfig,"switch_fifteen_hudong"))
-            SPManager.putBoolean(ENABLE_OPERATION_FORTY_TOP_KEY,getSwitchInJson(operatorConfig, "switch_forty_hudong"))
-            SPManager.putBoolean(ENABLE_OPERATION_AQI_TOP_KEY,getSwitchInJson(operatorConfig, "switch_aqi_hudong"))
-            SPManager.putBoolean(ENABLE_OPERATION_VIP_ACTIVITY_KEY,getSwitchInJson(operatorConfig, "switch_vip"))
+            storeSwitches(operatorConfig, OPERATION_SWITCHES)
         } catch (t: Throwable) {
             Trace.e("Utils.runSafety", t)
         }
@@ -386,6 +323,17 @@
         }
     }
 
+    /**
+     * Stores every switch of one section, in the order of the table. Each row is read and written
+     * before the next one, so a throw leaves the later keys with their old values. Only a field
+     * value of 1 is stored as true; a missing field is stored as false.
+     */
+    private fun storeSwitches(section: JSONObject, switches: List<Pair<String, String>>) {
+        for ((fieldName, storageKey) in switches) {
+            SPManager.putBoolean(storageKey, getSwitchInJson(section, fieldName))
+        }
+    }
+
     // 缺省时返回 defaultEnable，否则只有 1 表示开启
     private fun getSwitchInJson(
         json: JSONObject?,
@@ -496,7 +444,7 @@
      *
      * */
     val upgradeCheckIntervalDay: Int
-        get() = SPManager.getInt(EXTRA_UPGRADE_CHECK_INTERVAL_KEY, 0)
+        get() = SPManager.getInt(EXTRA_UPGRADE_CHECK_INTERVAL_KEY, DEFAULT_UPGRADE_CHECK_INTERVAL)
 
     /**
      * These are seconds, as the writer's comment in dealWithExtraConfig says. The fallback of 30
@@ -513,7 +461,7 @@
      * 60 * 60 = 3600 seconds. This is the same number the writer uses when the field is missing.
      */
     val distanceShowInteractionAd: Int
-        get() = SPManager.getInt(EXTRA_DISTANCE_SHOW_INTERACTION_AD_KEY, 60 * 60)
+        get() = SPManager.getInt(EXTRA_DISTANCE_SHOW_INTERACTION_AD_KEY, DEFAULT_DISTANCE_SHOW_INTERACTION_AD)
 
     /**
      * 86400 seconds, one day, when nothing has been stored.
@@ -553,26 +501,25 @@
      * Seconds, according to the key's comment. With 0 stored or no value stored, this returns 0.
      */
     val showAdvertiseAfterTime : Int
-        get() = SPManager.getInt(SHOW_AD_AFTER_TIME_KEY,0)
+        get() = SPManager.getInt(SHOW_AD_AFTER_TIME_KEY, DEFAULT_SHOW_AD_AFTER_TIME)
 
     /**
      * 259200 seconds, which is three days, when the key was never stored.
      */
     val vipFreeAdTipDialogDistance: Int
-        get() = SPManager.getInt(SP_VIP_FREE_AD_TIP_DIALOG_DISTANCE_SEC, 3 * 24 * 60 * 60)
-
-    /**
-     * 10 is the fallback, and it is the same value the ads handler uses.
+        get() = SPManager.getInt(SP_VIP_FREE_AD_TIP_DIALOG_DISTANCE_SEC, DEFAULT_VIP_FREE_AD_TIP_DIALOG_DISTANCE)
+
+    /**
+     * Shares its fallback with the ads handler.
      */
     val pageAdCarouselDistance: Int
-        get() = SPManager.getInt(SP_PAGE_AD_CAROUSEL_DISTANCE_KEY, 10)
-
-    /**
-     * 1000 is the fallback; it matches the ads handler, and the stored number is returned without
-     * conversion.
+        get() = SPManager.getInt(SP_PAGE_AD_CAROUSEL_DISTANCE_KEY, DEFAULT_PAGE_AD_CAROUSEL_DISTANCE)
+
+    /**
+     * Shares its fallback with the ads handler. The stored number is returned without conversion.
      */
     val pageBaPingAdDelayDistance: Int
-        get() = SPManager.getInt(SP_PAGE_BAPING_AD_DELAY_SECONDS, 1000);
+        get() = SPManager.getInt(SP_PAGE_BAPING_AD_DELAY_SECONDS, DEFAULT_PAGE_BAPING_AD_DELAY)
 
 
     /**
